The CPE VoIP features data has no proper setter for the CPOT features field. Profile name, announce type, the other three feature fields and the features index each have a setX method next to their getter. The only way to write CPOT features is an overload spelled getCpotFeatures that takes a String. That looks like a read, so callers miss it, and any code that looks up setters by name cannot find one for this field. CPOT features should be settable like the other three feature fields. Existing calls to the old overload must keep working.

This class holds one CPE VoIP features entry as a set of attributes keyed by string constants. Each attribute has a pair of accessors. The getter casts the value out of attrList to the type recorded in attrTypeHash. The setter hands a raw value to the matching base-class helper: updateStringAttr, updateIntegerAttr or updateBitSetAttr. Of the four bit-set feature fields, three follow this pattern exactly: getCidFeatures with setCidFeatures, getCwFeatures with setCwFeatures, and getCallPresFeatures with setCallPresFeatures.

The CPOT field breaks the pattern. Its getter getCpotFeatures() is correct. The method that writes CPOT_FEATURES, however, is declared as getCpotFeatures(String cpotFeatures) and returns void. The doc comment above it even admits this: it is the only method in the class that writes that key. So the write path exists, but it sits behind a name that says the opposite of what it does. The cause is almost certainly a copy slip when the accessors were written in pairs. The body was edited, but the name kept the "get" from the line above.

This is a real defect and not just a matter of style. Someone who fills this object from a dialog or a translation layer will naturally write setCpotFeatures(value), and that does not compile. Some callers populate data objects generically, by building a setter name from an attribute key and resolving it on the class. For them, "set" plus "CpotFeatures" finds nothing, while the same lookup succeeds for cid, call waiting and call presentation. The CPOT value would then be dropped silently, or the lookup would throw, while the other three fields go through. Whether such generic population is used for this entity still has to be checked. The asymmetry is a trap either way.

The fix is to give the field a setter named like its siblings: setCpotFeatures(String), which calls updateBitSetAttr(CPOT_FEATURES, cpotFeatures). This is exactly what the misnamed overload does today, so no behaviour changes for the stored value. The parameter type stays String to match setCidFeatures, setCwFeatures and setCallPresFeatures. The class header already says that bit-set setters take a String and leave the conversion to updateBitSetAttr, and the new method keeps that true.

The old overload cannot simply be renamed. Other code in the program may already call getCpotFeatures(String). Removing it would break those callers, and the rule for this class is that what callers pass today must keep working. So I keep the overload and turn it into a thin alias that delegates to setCpotFeatures. I mark it @Deprecated, with a doc comment that points to the replacement, so compilers and IDEs steer new code to the right name. The annotation costs nothing at runtime. The class already relies on Class.getSimpleName, so the language level supports annotations.

I considered the opposite direction: keep the overload as the real implementation and have the new setter call it. I prefer the real logic to live in the correctly named method, with the alias forwarding to it. When the alias is eventually deleted, nothing has to move. Reading the class top to bottom also shows the four feature setters as four one-line calls to updateBitSetAttr, which is what the static block comment promises when it says the feature setters go through updateBitSetAttr.

I also considered changing the overload's return type to make it a true getter-like variant, for example returning the ZBitSet after writing. That would change a signature that callers rely on, and a caller that ignores a void result still compiles with a non-void one. But it would blur the purpose even further: a method named get that also writes. Leaving it void and deprecated is the honest choice.

Two comments become false or misleading once the setter exists, and both have to be mended. The doc comment on the overload says it is the only method in the class that writes CPOT_FEATURES. After the change, the new setter writes the key and the overload only forwards. I replace that comment with one that describes the overload as a deprecated alias kept for existing callers. The file header describes the accessor layout, and I extend it with a sentence saying that every feature field now has a matching get/set pair and that the old form survives only as an alias. A maintainer who reads the header then does not rediscover the oddity and wonder whether it is intentional.

Nothing else in the class needs to change. The attribute key string "cpotFeatures" stays as it is, because it is probably what the base class and any persisted or transmitted attribute list use. Changing it would break stored data. The attrTypeHash entry for CPOT_FEATURES stays ZBitSet, so the getter cast is unaffected. createAllAttributes and extractFromAttrList do not touch accessors at all; they work from the type table, so they behave as before.

Here are concrete examples. Take a data object created with createAllAttributes and a call of getCpotFeatures("0101"). Under the present lines this runs updateBitSetAttr(CPOT_FEATURES, "0101"), and getCpotFeatures() then returns a ZBitSet built from that string by the base helper. Under the new lines the same call forwards to setCpotFeatures("0101"), which runs the identical updateBitSetAttr call, so the stored value and the getter result are the same. The only difference is a deprecation warning at compile time for that call site.

Now take setCpotFeatures("0101"). Today that is a compile error, because no such method exists. A reflective lookup of a method named setCpotFeatures with a String parameter throws NoSuchMethodException. After the change, both the direct call and the lookup resolve to the new method, and the attribute ends up holding the same value as in the first example. The lookup for setCidFeatures behaved like this all along, so CPOT now matches it.

For edge cases, passing null or a malformed bit string to either method reaches updateBitSetAttr unchanged, just as it does for the other three bit-set setters. I add no validation here. Input handling is the base helper's job, and making CPOT stricter than CID or call waiting would bring back the inconsistency this change removes. The overload and the setter have different names, so there is no overload resolution ambiguity. Only the no-argument and String-argument versions of getCpotFeatures remain, and they are distinguished by arity as before.

A test for this should pin down three things. First, setCpotFeatures followed by getCpotFeatures() round-trips the value, in the same way as setCidFeatures followed by getCidFeatures(). Second, the deprecated getCpotFeatures(String) still writes CPOT_FEATURES and leaves the same state as the new setter for the same input, which proves the alias is faithful. Third, a lookup of setCpotFeatures(String) on the class succeeds, so any name-based population treats all four feature fields alike.

@@ -3,7 +3,8 @@
  * name, an announcement type, four feature fields kept as ZBitSet values, and a features index. A
  * static table maps each key to the simple name of its Z type, and the create and extract methods
  * pass it to the base class helpers after the base class has run. Bit-set setters take a String
- * and hand it to updateBitSetAttr.
+ * and hand it to updateBitSetAttr. Every feature field has a matching getX/setX pair; the older
+ * getCpotFeatures(String) form is kept only as a deprecated alias of setCpotFeatures.
  */
 package com.dorvovan.zms.cs.CsData.dynOmci;
 
@@ -135,12 +136,24 @@
 	}
 	
 	/**
-	 * This overload takes a String and writes CPOT_FEATURES through updateBitSetAttr; it is the
-	 * only method in this class that writes that key.
-	 */
+	 * Writes CPOT_FEATURES through updateBitSetAttr, in the same way as the other feature
+	 * setters.
+	 */
+	public void setCpotFeatures(String cpotFeatures)
+	{
+		updateBitSetAttr(CPOT_FEATURES, cpotFeatures);
+	}
+	
+	/**
+	 * Misnamed alias kept so existing callers still compile; it only forwards to
+	 * setCpotFeatures.
+	 * 
+	 * @deprecated use {@link #setCpotFeatures(String)} instead.
+	 */
+	@Deprecated
 	public void getCpotFeatures(String cpotFeatures)
 	{
-		updateBitSetAttr(CPOT_FEATURES, cpotFeatures);
+		setCpotFeatures(cpotFeatures);
 	}
 	
 	public ZBitSet getCallPresFeatures()
